Printing the four-items-per-page remarks sheet does far more work than the output needs. The page renderer draws every item on the page on each call, however small the clip is, and opens each item's picture each time. It also draws a whole header and footer for a page index past the last page before reporting that no such page exists. Make rendering cost follow what can actually appear, so printing is quicker. Printed pages, page numbering and the way numbers carry over to following items must stay the same. A page past the end should simply draw nothing.

The method that matters here is the Graphics print method, because the printing system calls it, not us, and it may call it more than once for the same page. The Java contract for Printable allows repeated requests for one page index. A raster printer path typically uses that to render a page in horizontal strips, each call carrying a clip that covers only one strip. Anything this method does per call is therefore multiplied by the number of strips.

Today the item loop takes no notice of the clip. It runs from MEISAI_COUNT over up to four items, and for each one it sets up the drug colour and goes on to fetch the product details, which is probably a database search. Further down it calls DlgUtil.getPictureInputStream, reads the first stream and closes them all. Graphics discards what falls outside the clip, but by then the expensive part is already paid for.

The second waste is at the end of the method. The comparison of pageIndex with iPage_base comes after everything, including the call to drawFooter, so an index past the last page still gets a complete header and footer. A print run commonly ends by asking for one such page, so this cost probably occurs on every run.

Take nine items. The present block sees 9 % 4 is not 0 and computes 9 / 4 + 1, which is 3. For pageIndex 3 the drawing happens, then 3 < 3 is false and NO_SUCH_PAGE comes back. In the new order, Math.max(1, (9 + 3) / 4) is also 3, and the method returns NO_SUCH_PAGE before it touches the Graphics. Eight items give 11 / 4, which is 2, and an empty list gives Math.max(1, 0), which is 1, both as before. The page label reads the same variable, so its text stays the same.

Collapsing the count into one integer expression is what lets me move it to the top cleanly. The BigDecimal rounding in the old block does nothing, since the integer division has already dropped the fraction. With that block gone I do not need the BigDecimal import either.

For the items, I compare the rows of each band with the clip and skip a band that cannot show. The band runs from Y_LINE_YAKUZAI_NAME to Y_LINE_SECTION_END, shifted by the slot's offset of 158 points per slot. The name constant is a baseline, so glyphs rise above it, and text or the thick rule can reach slightly past the bottom. I therefore widen the region by a margin of 24 points on both sides. That costs an occasional unnecessary draw at a strip edge, which is a cheap price for never losing part of a character.

Consider a strip whose clip covers y 330 to 370 on a full page. Now all four items are processed and all four pictures are requested. With the check, slot 0 spans 54 to 248 and is skipped, slot 1 spans 212 to 406 and is drawn, and slot 2 starts at 370, which the strip's bottom does not exceed, so it and slot 3 are skipped. The picture rows in slot 1 are 240 to 301, widened to 216 and 325. Since 330 is not below 325, even that picture is left unopened. A strip from 300 to 340 does reach it, and the picture is read as usual.

The picture deserves its own check because decoding is likely the heaviest step within an item and it occupies only the upper part of the band. I keep the existing structure by starting with an array holding one null and replacing it only when the rows meet the clip. The following test on iss[0] already treats null as no picture, so the reading and closing code needs no change.

The delicate point is the merge. An item whose getIsKeisen is null or not 1 passes its number to the next item and blanks that item's other text and day count. This happens at the bottom of the loop body today. If I skipped an item before that ran, the following item could show its own number in one strip and the inherited one in another, and the carry across a page break could fail. So the merge has to happen before the skip. It touches only the item at i + 1, never the one about to be drawn, so running it earlier in the same iteration gives the same text. It also gives the same result when a page is requested repeatedly.

Moving it lets the two identical merge branches become one. The rule flag is worked out once as a boolean that is true only for a non-null value of 1, which is exactly the condition under which the thick line is drawn now. The line itself stays at the end of the body with the same stroke, colour and coordinates.

A skipped item must not leave the Graphics in a surprising state either, because the footer is drawn with the same object. The loop used to set a font and the drug colour before looking at the item. I do that only after the skip test, and a skipped item sets the 9-point font and black, matching what a drawn item should leave behind. The footer routine probably sets its own font and colour, but I would rather not rest the result on that.

I considered remembering product details and decoded pictures between calls instead. That would also cut the repeated work, but it holds images in memory for the life of the print object and has to be reset whenever the data-setting print method is called again. It would also still draw every band in every strip. Following the clip needs no state at all. Decoding the pictures at reduced size is another possibility, but it could alter print quality, so I leave it alone.

For the comparison I use getClipBounds rather than hitClip. Some Graphics implementations answer hitClip from the backing surface as well as the clip, and printer graphics may sit on a surface that says nothing about the paper size. A wrong false there would silently drop an item. getClipBounds speaks of the clip in user space, so the translation and the Mac scaling are accounted for as long as I read it after they are applied, just before the loop. A null result means no clip, and then everything is drawn. The bottom edge is added up in long so that an extremely tall clip cannot wrap around to a negative number.

A test should render a page once in full and once as a series of clipped strips onto an equal image, and compare the two. It should also render page 0 with a clip that covers only the header, using a fourth item without a rule, and check that the fifth item still has its number, an empty other text and an empty day count. A last case asks for an index equal to the page count and expects NO_SUCH_PAGE with an untouched image. Callers that set the data and then call DoPrint need no change. The one thing left to check by eye is that the text helpers respect the heights they are given, since very long overflow beyond the margin could otherwise differ at a strip edge.

@@ -16,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -25,7 +26,6 @@
 import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
@@ -161,6 +161,12 @@
 	 * Bottom of an item band, used both for the remarks box and for the dividing rule.
 	 */
 	private final int Y_LINE_SECTION_END=224;
+
+	/**
+	 * Points added above and below a region when it is compared with the clip, so that ascenders,
+	 * descenders and line widths at its edges are never lost.
+	 */
+	private final int CLIP_MARGIN = 24;
 
 	/**
 	 * Top of the footer, passed to the shared footer routine.
@@ -270,8 +276,16 @@
 	public int print(Graphics graphics, PageFormat pageFormat,int pageIndex)
 		throws PrinterException {
 
-		// Draws one page. The header and footer are drawn on every call, and the item loop only
-		// draws the indexes that fall on this page.
+		// Page count is the item count divided by 4, rounded up, with at least one page. For
+		// example, 8 items give 2 pages, 9 give 3, and 0 gives 1. An index past the last page
+		// returns before anything is drawn.
+		int iPage_base = Math.max(1, (subList.size() + 3) / 4);
+		if (pageIndex >= iPage_base) {
+			return NO_SUCH_PAGE;
+		}
+
+		// Draws one page. The header and footer are drawn on every call for an existing page, and
+		// the item loop only draws the items of this page whose rows meet the clip.
 		Graphics2D g = (Graphics2D) graphics;
 		g.setRenderingHint(
 			RenderingHints.KEY_ANTIALIASING,
@@ -299,20 +313,6 @@
 		// PrintUtil2.setColor with the settings.
 		if(iniseting.isIsPrintMono()){
 			cSayoChuiKomoku=Color.BLACK;
-		}
-
-		int iPage_base = 0;
-		// Page count is the item count divided by 4, rounded up, with at least one page. For
-		// example, 8 items give 2 pages, 9 give 9/4 + 1 = 3, and 0 gives 1.
-		if(subList.size() % 4 == 0) {
-			 iPage_base = subList.size() / 4;
-			 if(subList.size()==0){
-			 	iPage_base = 1;
-			 }
-		} else {
-			iPage_base =
-				(int) (new BigDecimal(subList.size() / 4).setScale(0, BigDecimal.ROUND_DOWN).doubleValue())
-					+ 1;
 		}
 
 		String PageString = "";
@@ -466,12 +466,40 @@
 		// after four items or at the end of the list.
 		int MEISAI_COUNT = 4 * pageIndex;
 
+		// The same page can be requested several times, each time for one strip of the paper. The
+		// clip, read after the transforms above, tells which rows this call can show.
+		Rectangle clip = g.getClipBounds();
+
 		//3行目以降　処方欄1つのY軸の幅=158
 		for (int i = MEISAI_COUNT; i < MEISAI_COUNT + 4 && (i < subList.size()); i++) {
 
+			HanyouShohouHanyouSub hanyouSub_now = subList.get(i);
+			int yOffset = (i % 4) * ONE_LINE_SECTION_HEIGHT;
+
+			//罫線なしなら次の薬剤を同じ処方Noとして扱う
+			// Without a rule (null or any value other than 1) the next item takes this number and
+			// loses its other text and day count. The change is written into the shared list, so
+			// later pages and later calls see it. It runs before the clip check below, so the
+			// numbering never depends on which strip is being drawn.
+			boolean isKeisen = hanyouSub_now.getIsKeisen() != null && hanyouSub_now.getIsKeisen() == 1;
+			if(!isKeisen && i + 1 < subList.size()) {
+				HanyouShohouHanyouSub nextHanyou = subList.get(i + 1);
+				nextHanyou.setNoNum(hanyouSub_now.getNoNum());
+				nextHanyou.setOther("");
+				nextHanyou.setChouzaiNissuu("");
+				subList.set(i + 1, nextHanyou);
+			}
+
+			//描画範囲外の薬剤は検索も描画も行わない
+			if(!isInClip(clip, Y_LINE_YAKUZAI_NAME + yOffset, Y_LINE_SECTION_END + yOffset)) {
+				// Leaves the same font and colour as a drawn item does.
+				g.setFont(DEF_FONT_9P);
+				g.setColor(Color.black);
+				continue;
+			}
+
 			g.setFont(DEF_FONT);
 			PrintUtil2.setColor(iniseting.getColYakuzaiColor(), g, iniseting);
-			HanyouShohouHanyouSub hanyouSub_now = subList.get(i);
 
 			//汎用処方　薬剤詳細取得
 			SeihinBean _seihinBean = new SeihinBean(); //汎用処方薬剤詳細
@@ -562,7 +590,11 @@
 
 
 			//処方写真
-			InputStream[] iss = DlgUtil.getPictureInputStream(hanyouShohou, hanyouSub_now);
+			// The picture is opened and decoded only when its rows meet the clip.
+			InputStream[] iss = { null };
+			if(isInClip(clip, Y_LINE_SYASHIN_RECT + yOffset, Y_LINE_SYASHIN_RECT + 61 + yOffset)) {
+				iss = DlgUtil.getPictureInputStream(hanyouShohou, hanyouSub_now);
+			}
 			// Only the first stream is read. All streams are closed in finally, whether or not
 			// ImageIO succeeds, and an IOException is ignored.
 			if (iss[0] != null) {
@@ -999,52 +1031,38 @@
 				
 			}
 
-				//罫線ありなら区切り線を引き、なしなら次の薬剤を同じ処方Noとして扱う
-				if(hanyouSub_now.getIsKeisen() != null){
-
-					// isKeisen 1 closes the item with a thick rule across the page at the band
-					// end.
-					if(hanyouSub_now.getIsKeisen() == 1){
-						g.setStroke(ULineStroke);
-						g.setColor(Color.black);
-						g.drawLine(KIJYUN_X1, Y_LINE_SECTION_END + ((i % 4) * ONE_LINE_SECTION_HEIGHT), PAGE_RIGHT, Y_LINE_SECTION_END + ((i % 4) * ONE_LINE_SECTION_HEIGHT));
-						g.setStroke(DEF_STROKE);
-					} else {
-						// Any other value merges the next item into this one: it takes this number
-						// and loses its other text and day count. The change is written into the
-						// shared list, so later pages and later calls see it.
-						if(i +1 < subList.size() ){
-							HanyouShohouHanyouSub nextHanyou = subList.get(i + 1);
-							nextHanyou.setNoNum(hanyouSub_now.getNoNum());
-							nextHanyou.setOther("");
-							nextHanyou.setChouzaiNissuu("");
-							subList.set(i + 1, nextHanyou);
-						}
-					}
-
-				} else {
-					// A null rule flag merges the same way as a value other than 1.
-					if(i +1 < subList.size() ){
-						HanyouShohouHanyouSub nextHanyou = subList.get(i + 1);
-						nextHanyou.setNoNum(hanyouSub_now.getNoNum());
-						nextHanyou.setOther("");
-						nextHanyou.setChouzaiNissuu("");
-						subList.set(i + 1, nextHanyou);
-					}
-				}
+			//罫線ありなら区切り線を引く
+			if(isKeisen){
+				// A thick rule across the page closes the item at the band end.
+				g.setStroke(ULineStroke);
+				g.setColor(Color.black);
+				g.drawLine(KIJYUN_X1, Y_LINE_SECTION_END + yOffset, PAGE_RIGHT, Y_LINE_SECTION_END + yOffset);
+				g.setStroke(DEF_STROKE);
+			}
 		}
 
 		// The shared footer, with the clinic person and the prescription memo, is drawn on every
 		// page call.
 		PrintPrescriptMedicineLayout6.drawFooter(g, Y_FOOT_START_LINE, FONT_NAME_DEFAULT, userEstablish.getPerson(), hanyouShohou.getMemo(), iniseting, userEstablish);
 		
-		// Drawing happens before this check. An index past the last page draws only the header and
-		// footer, because no item index is in range, and then reports NO_SUCH_PAGE.
-		if (pageIndex < iPage_base) {
-			return PAGE_EXISTS;
-		} else {
-			return NO_SUCH_PAGE;
+		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Tells whether the rows from top to bottom, widened by CLIP_MARGIN, meet the clip. A null
+	 * clip cuts nothing off, so every region counts as inside.
+	 * @param clip
+	 * @param top
+	 * @param bottom
+	 * @return boolean
+	 */
+	private boolean isInClip(Rectangle clip, int top, int bottom) {
+		if(clip == null) {
+			return true;
 		}
+		// Added up in long so that a very tall clip cannot overflow.
+		long clipBottom = (long) clip.y + clip.height;
+		return clip.y < bottom + CLIP_MARGIN && clipBottom > top - CLIP_MARGIN;
 	}
 
 
